When an item moves between constraint containers and its source is stretched between both edges on one axis, its size is carried over to the destination. Today both width and height are copied from the source, even when only one axis is stretched. On the other axis the destination loses the size that its own layout has just given it, and takes the source's value instead. Callers need a way to copy only the stretched axes and leave the other axis at the destination's current visual size. Existing callers must keep today's behaviour.

alignSizeAcrossConstraintContainers reads the source item's horizontal and vertical bounds properties. It sets needsSizeFixup when either axis has both leftTop and rightBottom, which means the source is stretched between its parent's edges on that axis. When the flag is set, it validates the destination's layout parent. It then reads the source's visual bounds and passes both width and height to forceActualSize on destItem. The first test is an if and the second an else-if, so the code never records which axis was stretched. It only knows that at least one was.

This matters because the destination has no constraints, and the assert at the top checks that. Only a stretched axis loses its size when the item moves: without left and right, nothing keeps the width. The other axis was never driven by constraints. By the time the bounds are read, the destination's parent has been validated, so destItem already has a real size on that axis from its new layout. Overwriting it with the source's value throws away a size that was correct for the destination.

Changing the method outright would alter what the current caller in the reparenting code gets, and that caller passes three arguments. So I keep the three-argument method exactly as it behaves today and have it delegate with false. A new four-argument form takes stretchedAxesOnly. The comment on the old method says both dimensions are forced even when only one axis is stretched. That stays true, and I add a pointer to the new form rather than removing the comment.

Inside the shared body I split the single flag into two booleans, stretchedH and stretchedV, and needsSizeFixup becomes their OR. This gives the same result as the if/else-if chain. The local names are confusing: constraintsV actually holds the horizontal properties and constraintsH the vertical ones. I leave those names as they are. The new booleans are named by axis, so stretchedH comes from constraintsV, and a comment says so, so that nobody pairs them the wrong way round later. The old comment explained why the chain used else-if. That no longer applies, so I replace it.

Where the size is forced, I keep reading the source bounds after validateNow. When the option is set, I also read destGh.getVisualBounds(destItem). Each axis that is not stretched takes the destination's value in place of the source's. Both reads still come after validation, so the destination's bounds reflect its new layout parent. The comment above these lines describes forcing the source's width and height, so I reword it to cover both cases.

Here are two examples. Suppose the source is horizontally stretched, its vertical properties are just leftTop, its visual bounds are 300 by 40, and destItem measures 300 by 60 after validation. Today, and with the option off, forceActualSize gets 300 and 40. With the option on it gets 300 and 60. Now suppose the source is stretched on both axes. Then both values come from the source whether or not the option is set. If neither axis is stretched, needsSizeFixup stays false and nothing is forced in either form.

There is one limitation. forceActualSize takes a width and a height together, so with the option on, the destination's own value on the unstretched axis is still written explicitly rather than left untouched. What changes is where the value comes from, not whether it is set. I think that is acceptable, because the value matches what the destination already shows. Going further would mean a single-axis force on IGeometryHelper, which is outside this class.

A test should cover a source stretched on one axis only and check three things. The three-argument call, and the new call with false, both copy the source's full bounds. The call with true keeps the destination's size on the other axis. A second case, stretched on both axes, should show identical results whichever form is used. A third case with no stretched axis should show that forceActualSize is never called.

@@ -481,16 +481,29 @@
 	/**
 	 * Each item gets the geometry helper for its own model from the cache, since source and
 	 * destination may belong to different models. Both width and height are forced, even when only
-	 * one axis of the source is stretched.
+	 * one axis of the source is stretched; the overload taking stretchedAxesOnly can limit the
+	 * carried-over size to the stretched axes.
 	 */
 	public static void alignSizeAcrossConstraintContainers(
 			IComponentInstance sourceItem,
 			IComponentInstance destItem,
 			GeometryHelperCache ghc) throws ModelEditException
 	{
+		alignSizeAcrossConstraintContainers(sourceItem, destItem, ghc, false);
+	}
+
+	/**
+	 * Same as the three-argument version when stretchedAxesOnly is false. When it is true, an axis
+	 * on which the source is not stretched keeps destItem's own visual size, read after its layout
+	 * parent has been validated, instead of taking the source's size.
+	 */
+	public static void alignSizeAcrossConstraintContainers(
+			IComponentInstance sourceItem,
+			IComponentInstance destItem,
+			GeometryHelperCache ghc,
+			boolean stretchedAxesOnly) throws ModelEditException
+	{
 		assert(!FCConstraintChecker.hasConstraints(destItem));
-
-		boolean needsSizeFixup = false;
 
 		// a source stretched between both edges by its constraints needs its size carried over,
 		// since the destination has no constraints to stretch it
@@ -500,18 +513,15 @@
 		final Set<BoundsProperty> constraintsH =
 				FCConstraintChecker.getBoundsProperties(sourceItem, ConstraintDirection.vertical);
 
-		// Either axis alone sets the flag; the else-if only avoids a second test once it is
-		// already set.
-		if (constraintsV.contains(BoundsProperty.leftTop) &&
-				constraintsV.contains(BoundsProperty.rightBottom))
-		{
-			needsSizeFixup = true;
-		}
-		else if (constraintsH.contains(BoundsProperty.leftTop) &&
-				constraintsH.contains(BoundsProperty.rightBottom))
-		{
-			needsSizeFixup = true;
-		}
+		// constraintsV holds the horizontal properties and constraintsH the vertical ones, so
+		// stretchedH is taken from constraintsV and stretchedV from constraintsH.
+		final boolean stretchedH = constraintsV.contains(BoundsProperty.leftTop) &&
+				constraintsV.contains(BoundsProperty.rightBottom);
+		final boolean stretchedV = constraintsH.contains(BoundsProperty.leftTop) &&
+				constraintsH.contains(BoundsProperty.rightBottom);
+
+		// Either axis alone is enough to need the fixup.
+		boolean needsSizeFixup = stretchedH || stretchedV;
 
 		if (needsSizeFixup) {
 			IGeometryHelper sourceGh = ghc.getGeometryHelper(sourceItem.getModel());
@@ -520,10 +530,23 @@
 			// validate destItem's layout parent before the size is forced
 			destGh.getGeometryCommander().validateNow(ModelUtils.getLayoutParent(destItem));
 
-			// The bounds are read only after the destination's layout parent has been validated;
-			// the source's visual width and height are then forced onto destItem.
+			// The bounds are read only after the destination's layout parent has been validated.
+			// The source's visual width and height are forced onto destItem, except that with
+			// stretchedAxesOnly an unstretched axis keeps destItem's own visual size.
 			FloatRectangle sourceBounds = sourceGh.getVisualBounds(sourceItem);
-			destGh.forceActualSize(destItem, (double)sourceBounds.width, (double)sourceBounds.height, false);
+			double width = (double)sourceBounds.width;
+			double height = (double)sourceBounds.height;
+
+			if (stretchedAxesOnly) {
+				FloatRectangle destBounds = destGh.getVisualBounds(destItem);
+
+				if (!stretchedH)
+					width = (double)destBounds.width;
+				if (!stretchedV)
+					height = (double)destBounds.height;
+			}
+
+			destGh.forceActualSize(destItem, width, height, false);
 		}
 	}
 
